Menu page transitions currently run as one blocking loop inside a single update call. The loop repaints and sleeps on its own, so the canvas loop stalls for the whole slide, and the elapsed time the canvas hands to update is ignored. If an item does not move on some frame, the loop never ends. Transitions should instead advance one frame per update call, using the time they are given, and return control to the canvas loop between frames. Jumping straight to a state while a slide is under way should cancel it cleanly.

Today `changeState` and `goBack` only set the stage. They record `previousState`, set `transitioning`, switch `state`, park the incoming items past the right edge and hand them to `menuList`. The next `update` call sees `transitioning` and calls `animate`. That one call then runs the entire transition. It sets `busy` and runs a while loop until the last outgoing item's right edge reaches 0. It then switches the header and runs a second while loop until the last incoming item reaches its `baseX`. Every pass through either loop goes through `slideItem`, which calls `canvas.updateTime()`, slides by `canvas.elapsed`, repaints and then calls `canvas.sleepFrame()`.

This causes three problems. The `ms` argument of `animate` is never used, so the method brings its own clock and its own frame pacing, separate from the loop that drives it. The canvas loop sits inside one `update` call for the length of both slides, and nothing else it does can happen until then. The only thing that ends the loops is item movement. If `slideBy` advances nothing on a pass, for example when the measured elapsed time comes out as 0, the loop just tries again. An interrupted sleep is only logged, and the comment in `slideItem` says the loops carry on regardless. Nothing bounds them except the items eventually moving.

I want `animate` to be a single step. Each call slides the active half of the transition by the `ms` it receives, requests a repaint and returns. The canvas loop then decides when the next frame comes, the same way it paces everything else, and the transition no longer needs its own sleep. `slideItem` existed only to wrap that repaint-and-sleep cycle, so it goes away. `slideItems` does the actual movement and already takes `ms`, a state and the enter flag, so `animate` calls it directly.

To know which half of the transition a given call belongs to, I could add a phase field. The two existing flags already encode that, though. `transitioning` is documented as true from `changeState`/`goBack` until the outgoing slide ends. `busy` is set when animation starts. So `transitioning` means the outgoing half is pending or running. `busy` without `transitioning` means the incoming half is running. Neither set means no transition. I keep both flags with exactly those meanings, and `busy` now stays set across several `update` calls instead of one. That leaves `keyAction`, `changeState`, `goBack` and `paint` correct without touching them. They all test `busy` or `transitioning` and get the answer they expect for as long as the slide lasts. The field comment needs rewording, because "covers the whole of animate" no longer describes anything once animate is a single frame.

`update` currently only routes to `animate` while `transitioning` is true. After the outgoing half, `transitioning` is false, so under the new scheme the incoming half would never be driven and the items would stay parked off to the right. `update` therefore has to call `animate` while `transitioning || busy`, and fall back to `updateItems` only when both are clear.

Inside `animate`, the first call of a transition is recognised by `busy` still being false. On that call it sets `busy` and resets the outgoing items' timers, as before. While `transitioning` is set, it checks whether the last outgoing item is still showing any part of itself, using the existing `x + width > 0` test. If so, it slides one frame and returns. Once that test fails, it clears `transitioning`, switches `panel.label` to `labels[state]`, puts the panel at the right edge and resets the incoming timers. It then falls straight through to the incoming check in the same call. That matches the old order, where the first incoming slide followed immediately after the switch. The incoming test is the existing `x > baseX` on the last item. When that fails too, `panel.x` returns to 0, `busy` clears and one final repaint shows the settled page.

I move the two end tests into small static helpers. The old loop conditions spelled `itemsByState[...]` out four times per line, and the helpers read far better. They also let me treat an empty item array as having nothing left to slide instead of indexing `length-1`. With that, the old comment saying "the state needs at least one item" can go. No state reaches the transition with zero items in practice, but the check costs nothing.

Here is an example. The main menu is up and the user picks Options, so `changeState(STATE_OPTIONS)` runs, and suppose the next `update` arrives with `ms` of 40. Under the present lines, that call ignores the 40, loops through every frame of both slides, sleeping between each, and returns only when the options items sit at their `baseX`. Under the new lines, it sets `busy`, resets the main items, slides them left by one 40 ms step and returns with `transitioning` still true. Several more calls continue the outgoing half. On the call where the last main item's right edge reaches 0, the header becomes the options title at `canvas.getWidth()`, and the first incoming step runs. Further calls bring the options items in, and the call that finds the last one at its `baseX` clears `busy`.

Now take a call with `ms` of 0. Under the present lines, `animate` does not even use that value, and if `canvas.elapsed` also measures 0 the inner loop may spin without progress. Under the new lines, a 0 step moves nothing, `animate` returns, and the next call with real elapsed time makes progress. The loop can no longer get stuck.

Stepping across calls raises one case the blocking version never faced, which is `setState` arriving mid-transition. `MenuCanvas` calls `controller.setState` when it shows the menu, probably on entering from the game or after returning to the title. If that lands while `busy` or `transitioning` is set, the new `update` would keep calling `animate` against a `previousState` that no longer means anything. `setState` already promises a jump with no animation, so it should drop any transition. It clears both flags next to `clearStateHistory`, and it puts `panel.x` back to 0 after `refreshPanel`, because a cut-short slide may have left the header off to one side. I leave the item positions themselves to what `setState` already does. Main menu items get fresh bounds through `layoutItem`, and the rest go through `menuList.setItems`, which probably lays them out again.

`canvas.updateTime()` and `canvas.sleepFrame()` are no longer called from here. The canvas loop almost certainly calls them itself each frame, since it computes the `elapsed` it passes to `update`. Sharing `lastTime` from two places was awkward anyway, so having only the loop own the clock is a simplification. `animate` no longer sleeps and so cannot be interrupted. I still keep `throws InterruptedException` on both `animate` and `update`. The canvas probably wraps `controller.update` in a handler for that exception, and removing the clause from `update` would break that catch. A declared but unthrown checked exception is legal.

Callers that read `controller.state` see no difference. `state` is still switched immediately inside `changeState` and `goBack`, so a name entry confirm still leaves `state` at `STATE_HIGH_SCORES` right away, and the main menu checks read the same value as before. What changes is that `keyAction` now ignores input across several update calls instead of inside one long one.

A test should cover several things. After `changeState`, a single `update` call must return with the transition still in progress, `busy` set and the incoming items not yet at `baseX`. Repeated `update` calls must eventually clear both `transitioning` and `busy`, leaving `panel.x` at 0 and `panel.label` equal to the new state's title. An `update` with `ms` of 0 must return rather than hang. Calling `setState` partway through must leave both flags false so that the following `update` runs `updateItems`.

@@ -85,8 +85,9 @@
 	byte previousState = STATE_MAIN;
 	
 	/**
-	 * transitioning is true from changeState/goBack until the outgoing slide ends. busy covers the
-	 * whole of animate.
+	 * transitioning is true from changeState/goBack until the outgoing slide ends. busy is set on
+	 * the first animated frame and stays set until the incoming slide ends. Together they tell
+	 * update which half of the transition the next frame belongs to.
 	 */
 	boolean transitioning = false;
 	boolean busy = false;
@@ -256,52 +257,48 @@
 
 	protected void animate( long ms) throws InterruptedException
 	{
-		// The whole transition runs synchronously on the menu thread. Each slideItem call repaints
-		// and sleeps one frame, and busy blocks input and further state changes meanwhile.
-		busy = true;
-		
-		resetItems(itemsByState[previousState]);
-		// Slides until the last item's right edge is at or left of 0. The state needs at least one
-		// item.
-		while (itemsByState[previousState][itemsByState[previousState].length-1].x + itemsByState[previousState][itemsByState[previousState].length-1].width > 0)
-			slideItem( previousState, false);
-		
-		transitioning = false;
-				
-		// The header text switches between the outgoing and incoming slides and restarts from the
-		// right edge.
-		panel.label = labels[state];
-		panel.x = canvas.getWidth();
-		
-		resetItems(itemsByState[state]);
+		// Each call advances the transition by one frame of ms milliseconds and returns. Frame
+		// pacing and sleeping are left to the canvas loop, which keeps calling update while the
+		// transition runs. busy blocks input and further state changes meanwhile.
+		if (!busy)
+		{
+			// First frame of this transition
+			busy = true;
+			resetItems(itemsByState[previousState]);
+		}
+		
+		if (transitioning)
+		{
+			// Slides until the last item's right edge is at or left of 0
+			if (isLeaving(itemsByState[previousState]))
+			{
+				slideItems( ms, previousState, false);
+				canvas.repaint();
+				return;
+			}
+			
+			transitioning = false;
+			
+			// The header text switches between the outgoing and incoming slides and restarts from
+			// the right edge.
+			panel.label = labels[state];
+			panel.x = canvas.getWidth();
+			
+			resetItems(itemsByState[state]);
+		}
+		
 		// The incoming items slide until the last one reaches its baseX.
-		while (itemsByState[state][itemsByState[state].length-1].x > itemsByState[state][itemsByState[state].length-1].baseX)
-			slideItem( state, true);
+		if (isEntering(itemsByState[state]))
+		{
+			slideItems( ms, state, true);
+			canvas.repaint();
+			return;
+		}
 
 		panel.x = 0;
 		
 		busy = false;
-	}
-	
-	// Render one frame of animation
-	private void slideItem( byte state, boolean enter)
-	{
-		try
-		{
-			// Frame timing shares lastTime and elapsed with the canvas loop.
-			canvas.updateTime();
-			slideItems( canvas.elapsed, state, enter);
-			canvas.repaint();
-			canvas.sleepFrame();
-		}
-		catch (InterruptedException ire)
-		{
-			// Interrupted while waiting for the next frame
-			ire.printStackTrace();
-			// Only this frame is abandoned. The loops in animate keep calling until their end
-			// condition holds.
-			return;
-		}
+		canvas.repaint();
 	}
 	
 	// Tell each menu item to slide along based on time
@@ -338,6 +335,27 @@
 			final MenuItem item = items[i];
 			item.animTimer = 0;
 		}
+	}
+	
+	// True while the last of the outgoing items still shows any part of itself. A state with
+	// no items has nothing left to slide out.
+	private static boolean isLeaving( MenuItem[] items)
+	{
+		if (items.length == 0)
+			return false;
+		
+		final MenuItem last = items[items.length-1];
+		return last.x + last.width > 0;
+	}
+	
+	// True while the last of the incoming items is still right of its resting position
+	private static boolean isEntering( MenuItem[] items)
+	{
+		if (items.length == 0)
+			return false;
+		
+		final MenuItem last = items[items.length-1];
+		return last.x > last.baseX;
 	}
 	
 	private void pushState( byte state)
@@ -442,8 +460,11 @@
 	
 	final void setState( byte newState)
 	{
-		// Jumps straight to the state with no animation and forgets all history.
+		// Jumps straight to the state with no animation and forgets all history. A transition still
+		// in progress is dropped, so update goes back to normal item updates.
 		clearStateHistory();
+		transitioning = false;
+		busy = false;
 		
 		this.state = newState;
 		
@@ -453,6 +474,9 @@
 		// Update the header title
 		refreshPanel();
 		
+		// A cut-short slide may have left the header off its resting place
+		panel.x = 0;
+		
 		// Fetch the set of items used for this state
 		MenuItem[] items = getItems(state);
 		
@@ -481,8 +505,9 @@
 	public void update( long ms) throws InterruptedException
 	{
 		// Transitioning handles its own updates as the fake panels are not part
-		// of the menu structure
-		if (transitioning)
+		// of the menu structure. Each call moves the transition on by one frame; busy keeps it
+		// going through the incoming half after transitioning has been cleared.
+		if (transitioning || busy)
 			animate(ms);
 				
 		// Updates all items in the current view
